The photo selector domain repeats the same plumbing in each of its gallery loads. getRecent and getAlbum carry identical code for handing a photo list to the listener, and all three loads wrap their result in a message by hand in the same way. Any change to how results are delivered has to be made several times, and it is easy to miss a copy. Each piece of this plumbing should exist once, so that a load mostly shows which gallery query it runs. Public methods, threading and what listeners receive must stay exactly as they are.

Each load has the same shape: a Handler made on the calling thread, a worker thread that asks albumController for a list, and a Message that carries the list back through its untyped obj field. Only the controller call really differs between getRecent and getAlbum. Their handlers are the same word for word, both casting msg.obj to a list of ReleasePhotoModel and passing it to onPhotosLoaded. The only difference around them is that getRecent explains the Looper requirement and getAlbum does not.

The second repetition is in the workers. getRecent, updateAlbum and getAlbum each store the controller's result in a local variable, create a Message, assign obj and call sendMessage. That is the same delivery step written three times, with only the variable name and the list type changing. None of it is wrong today, but the sending side and the casting side have to agree without help from the compiler, and the more copies there are, the easier it is for one to drift.

I want two small private helpers. newPhotosHandler takes the listener and returns the handler that forwards photo lists, and postResult takes a handler and a list and sends the message. Each public method then keeps its own thread start and its own controller call, so the reader still sees plainly what runs on the caller's thread and what runs on the worker.

I considered folding everything into one generic load routine that takes a query and a callback. It would remove the repeated thread start as well, but it needs an extra abstraction for the query and another for the choice between photos and albums, and for three short methods that costs more reading than it saves. I also leave updateAlbum out of the handler helper: it loads ReleaseAlbumModel items, so a handler that casts to photos and calls onPhotosLoaded is of no use to it. It shares only the sending step, which does not care about the element type. For that reason postResult accepts a List of any element type, which is still narrower than taking a plain Object.

The one thing to get right is where the handler is built. The no-argument Handler binds to the Looper of the thread that constructs it, and construction throws on a thread without one. newPhotosHandler therefore has to be called in the body of getRecent and getAlbum, before the thread starts, and never inside run. Called there, it executes on the caller's thread just as the inline construction does, so the binding and the failure on a thread without a Looper are both unchanged. The comment about the Looper moves into the helper, where it now covers both photo loads.

Take getAlbum called with "Camera", where the controller returns a list of three photos. At present the worker puts that list into msg.obj, and the handler calls onPhotosLoaded with the same list object. With the helpers, the worker passes the return value of albumController.getAlbum straight to postResult, which sets obj to that same list, and the listener again receives those three photos. If the controller returned null for some name, obj would be null both before and after, the cast would let it through, and onPhotosLoaded would get null either way. I add no check for that, since it would change what listeners see.

The selector activity passes itself as the listener to getRecent, getAlbum and updateAlbum, and takes the album name from the selected entry. Those signatures do not change, so it needs no adjustment. The order inside the worker is also kept: the query finishes first, and only then is a Message created and sent, so an exception from the query still means that nothing is delivered.

A test should use a controlled Looper and check that getRecent and getAlbum each call onPhotosLoaded once with the very list the controller produced, on the thread that made the call. It should also check that updateAlbum still delivers its album list, because it now shares the sending step with the photo loads. Such a test probably needs a way to substitute the controller, which is a separate matter from this cleanup.

@@ -32,22 +32,12 @@
      * 扫描系统图库当前相册
      */
      public void getRecent(final ReleaseSelectListener listener) {
-        // The no-argument Handler binds to the caller's Looper, so handleMessage runs on the
-        // calling thread; building it on a thread without a Looper throws.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                listener.onPhotosLoaded((List<ReleasePhotoModel>) msg.obj);
-            }
-        };
+        Handler handler = newPhotosHandler(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, so the gallery query does not block the caller.
-                List<ReleasePhotoModel> photoModels = albumController.getCurrent();
-                Message msg = new Message();
-                msg.obj = photoModels;
-                handler.sendMessage(msg);
+                postResult(handler, albumController.getCurrent());
             }
         }).start();
     }
@@ -67,10 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ReleaseAlbumModel> albumModels = albumController.getAlbums();
-                Message msg = new Message();
-                msg.obj = albumModels;
-                handler.sendMessage(msg);
+                postResult(handler, albumController.getAlbums());
             }
         }).start();
     }
@@ -79,23 +66,36 @@
      * 扫描系统图库所选相册
      */
     public void getAlbum(final String name, final ReleaseSelectListener listener) {
-        Handler handler = new Handler() {
+        Handler handler = newPhotosHandler(listener);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The album name is passed to the controller unchanged; the matching rules are the
+                // controller's.
+                postResult(handler, albumController.getAlbum(name));
+            }
+        }).start();
+
+    }
+
+    /** Builds the Handler that passes a photo list on to the listener. */
+    private Handler newPhotosHandler(final ReleaseSelectListener listener) {
+        // The no-argument Handler binds to the caller's Looper, so handleMessage runs on the
+        // calling thread; building it on a thread without a Looper throws.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 listener.onPhotosLoaded((List<ReleasePhotoModel>) msg.obj);
             }
         };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The album name is passed to the controller unchanged; the matching rules are the
-                // controller's.
-                List<ReleasePhotoModel> photoModels = albumController.getAlbum(name);
-                Message msg = new Message();
-                msg.obj = photoModels;
-                handler.sendMessage(msg);
-            }
-        }).start();
+    }
 
+    /**
+     * Sends a loaded list to the handler as Message.obj; called from the worker threads.
+     */
+    private void postResult(Handler handler, List<?> result) {
+        Message msg = new Message();
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 }
